Base URLs without a trailing slash are handled badly. If the URL has a path, such as one ending in /v1, Retrofit refuses to build and throws. If it is only a scheme and host, the cached instance never matches, so a new client and Retrofit are built on every call. Both spellings of a base URL should work and reuse the same cached instance.

Today getRetrofitFor compares the raw headUrl against String.valueOf(retrofit.baseUrl()). That is the string form of the HttpUrl that Retrofit stored. The comment next to the check already warns that headUrl must match that form exactly, trailing slash included. Nothing makes it match, though. The string is later passed unchanged to Retrofit.Builder.baseUrl, which has two behaviours depending on the URL. A URL with path segments that does not end in a slash is rejected with an IllegalArgumentException. A bare scheme and host is accepted, but HttpUrl prints it with a slash added. So the cached value becomes that string plus "/", the comparison with the caller's string fails every time, and a new OkHttpClient and Retrofit are built on each call. Callers reach this through Companion.getRetrofit() and createDefault, so whatever ConfigServer returns for the current API index decides which case applies.

The simplest fix is to normalise the URL once, at the top of getRetrofitFor. The normalised value is used both for the cache comparison and for building, so the two can no longer disagree. I keep this in a small private static helper on RetrofitFactory rather than changing ConfigServer. The rule it enforces comes from Retrofit, and this class is where Retrofit is built. I could instead compare after parsing both sides into HttpUrl, but that would need a new import and a parse on every cache hit. It would also not fix the exception on the build path. Appending the slash fixes both paths with one string check.

There are a few edge cases. A null headUrl is passed through unchanged, so it still fails in Retrofit's builder as it does today rather than becoming "null/". A URL that already ends in "/" is returned as is, so existing correct configurations behave exactly the same. A URL containing '?' or '#' is also left alone, because appending a slash there would change the query or fragment instead of the path. Other HttpUrl normalisations, such as lowercasing the host or dropping a default port, are out of scope, and such URLs still rebuild as before. The comment about the exact-match requirement has to be rewritten, since it would otherwise describe a requirement that no longer holds.

Two examples show the difference. Take a URL ending in /v1. Today it throws "baseUrl must end in /". With the helper it becomes the same URL ending in /v1/, builds, and a second call with either spelling returns the cached instance. Take a host-only URL. Today the first call caches it with the slash added, and every later call misses the cache and rebuilds. With the helper both calls compare the slash-terminated form and the second call reuses the instance.

A test should call getRetrofitFor twice with a slashless path URL and check that no exception is thrown and the same instance comes back. It should do the same for a host-only URL, and check that a URL already ending in "/" gives a baseUrl whose string equals the input.

@@ -76,13 +76,26 @@
             return this.getRetrofitFor(dat.getAppBaseUrl(dat.getAPI_INDEX()));
         }
 
+        /**
+         * Appends the trailing slash that Retrofit requires for base URLs with a path and that the
+         * string form of HttpUrl always carries, so both spellings of a URL share one instance.
+         * Null, URLs already ending in a slash and URLs with a query or fragment are unchanged.
+         */
+        private static String normalizeBaseUrl(String headUrl) {
+            if (headUrl == null || headUrl.endsWith("/") || headUrl.indexOf('?') >= 0 || headUrl.indexOf('#') >= 0) {
+                return headUrl;
+            }
+            return headUrl + "/";
+        }
+
         // Reuses the cached Retrofit when its base URL matches, otherwise builds a new one
         public final Retrofit getRetrofitFor(String headUrl) {
+            String normalizedUrl = normalizeBaseUrl(headUrl);
             if (RetrofitManager.getRetrofit() != null) {
                 Retrofit retrofit = RetrofitManager.getRetrofit();
-                // The comparison is against the string form of the cached HttpUrl, so headUrl must
-                // match that form exactly, trailing slash included, or a new instance is built.
-                if (Intrinsics.areEqual(headUrl, String.valueOf(retrofit != null ? retrofit.baseUrl() : null))) {
+                // The comparison is against the string form of the cached HttpUrl, which ends in a
+                // slash; the normalized URL carries one too, so a missing slash still matches.
+                if (Intrinsics.areEqual(normalizedUrl, String.valueOf(retrofit != null ? retrofit.baseUrl() : null))) {
                     return RetrofitManager.getRetrofit();
                 }
             }
@@ -101,7 +114,7 @@
             OkHttpClient client = builder.connectionSpecs(CollectionsKt.listOf(connectionSpecs)).build();
             // Gson uses the JsonName.NAMING field naming strategy and calls go through
             // RxCallAdapter; the built instance becomes the cache before it is returned.
-            RetrofitManager.setRetrofit((new retrofit2.Retrofit.Builder()).baseUrl(headUrl)
+            RetrofitManager.setRetrofit((new retrofit2.Retrofit.Builder()).baseUrl(normalizedUrl)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingStrategy(JsonName.NAMING).create()))
                     .addCallAdapterFactory(RxCallAdapter.create())
                     .client(client)
